Marking the daily passage as read only works if every caller builds today's date string in exactly the yyyy-MM-dd form that the read-status check compares against. A caller that formats it differently, or uses another time zone, leaves the passage showing as unread all day. Callers need a simple way to record "read today" without knowing the stored date format.

Today the only way to record a read passage is savepassageReadDate(String date), which stores whatever string it is given under passage_read_date. getpassageReadStatus then builds today's date with new SimpleDateFormat("yyyy-MM-dd") in the default time zone and compares the two strings exactly. The format is therefore a contract between the caller and this class, and it is written down only in a comment. If a caller passes "5/3/2024", or a date formatted with a different pattern, the equals check never matches and getpassageReadStatus keeps returning true, so the passage looks unread forever. The format knowledge belongs here, next to the comparison.

I want a no-argument way to mark the passage read today that formats the date the same way the check does. To make "the same way" hold by construction, I pull the pattern into one private constant, passage_date_pattern, and put the formatting into one private helper, todayPassageDate. getpassageReadStatus uses that helper instead of its own SimpleDateFormat, and the new markPassageReadToday stores the helper's result through savepassageReadDate, so the write and the comparison cannot drift apart. I build a new SimpleDateFormat on each call, as the current code does, rather than keeping a shared one, because SimpleDateFormat is not thread-safe and this class can be reached from any thread through getMinstance.

I keep savepassageReadDate public and unchanged. Existing callers may still pass their own correctly formatted string, and removing or renaming the method would break them. I only widen its comment to point at the new method. The stored key and the yyyy-MM-dd value stay exactly as they are, so dates already saved on devices still compare correctly after an upgrade. Returning true from getpassageReadStatus for an empty value also stays, because the helper only replaces how today's string is produced.

As an example, on a device whose date is 2024-03-05, a caller that saved "5/3/2024" currently gets true from getpassageReadStatus all day. With markPassageReadToday the stored value is "2024-03-05", which equals today's string, so the status is false. The next day today's string is "2024-03-06", which no longer matches, so the status becomes true again without anything being cleared. Both sides use the default locale and time zone, so they agree even where the device formats digits unusually. Around midnight, a mark made just before 00:00 counts for the day it was made, which matches the existing semantics.

A test should call markPassageReadToday and assert that getpassageReadStatus returns false. It should also confirm that the raw passage_read_date value matches yyyy-MM-dd, and that after logout clears the file the status returns to true. A second case should store an earlier yyyy-MM-dd date through savepassageReadDate and check that the status is still true.

@@ -24,6 +24,10 @@
      * Name of the single preferences file that every method opens.
      */
     private  static  final  String share_pref_name="Myname";
+    /**
+     * Format of the stored passage_read_date value; today's date is formatted with it for comparison.
+     */
+    private  static  final  String passage_date_pattern="yyyy-MM-dd";
     private Context context;
 
 
@@ -181,7 +185,7 @@
 
     /**
      * The caller supplies the string, and getpassageReadStatus compares it to today formatted as
-     * yyyy-MM-dd, so it must use exactly that format.
+     * yyyy-MM-dd, so it must use exactly that format. markPassageReadToday saves it in that format.
      */
     public  void savepassageReadDate(String date){
         SharedPreferences shared_pref=context.getSharedPreferences(share_pref_name, Context.MODE_PRIVATE);
@@ -190,6 +194,19 @@
         editor.putString("passage_read_date",date);
         editor.commit();
 
+    }
+
+    /**
+     * Records the passage as read today, using the same yyyy-MM-dd format and default time zone
+     * that getpassageReadStatus compares against.
+     */
+    public  void markPassageReadToday(){
+        savepassageReadDate(todayPassageDate());
+    }
+
+    private  String todayPassageDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat(passage_date_pattern);
+        return sdf.format(new Date());
     }
 
     /**
@@ -201,8 +218,7 @@
 
         SharedPreferences shared_pref=context.getSharedPreferences(share_pref_name, Context.MODE_PRIVATE);
         String passage_read_date=shared_pref.getString("passage_read_date","");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDateAndTime = sdf.format(new Date());
+        String currentDateAndTime = todayPassageDate();
 
         if(currentDateAndTime.equals(passage_read_date))
         {
